When the app crashes, the crash handler asks the package manager for the app's version and reads the build fields before the report thread can even start. That system call runs every time, on the crashing thread, which is often the main thread, while the process is already in a bad state. The version and device details cannot change while the process runs, so this work belongs at startup. The crash path should do only what depends on the crash itself. The report sent to the server must stay exactly as it is today.

Today `uncaughtException` does three pieces of work before it starts the sender thread. It prints the stack trace into a `StringWriter`, takes the current time in Unix seconds, and calls `getDeviceInfo()`. That last call goes through `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`, which is a query to a system service. It then joins the result with `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. All of this runs on the thread that crashed. The sender thread is only created after it finishes, and the bounded `join(SEND_WAIT)` only starts after that.

The crash path is the one stretch of code in this class that matters for speed. Every millisecond spent there holds a dying process, often its main thread, before the report even starts. The stack trace and the date depend on the crash. The device string does not. The package's version name and code are fixed for the life of the process, and so are the `Build` fields. Asking the package manager again at crash time buys nothing. It also puts a system-service call at the worst possible moment. If that call throws anything other than `NameNotFoundException`, the exception escapes `uncaughtException` before `mDefaultHandler` is reached.

The fix follows from how the class is used. `MyApplication` calls `CrashHandler.getInstance()` and then `init(getApplicationContext())` once at startup. `init` already stores the context, so it can also build the device string once and keep it in a field. `uncaughtException` then only reads that field. I compute the string in `init` after `mContext` is assigned, because `getDeviceInfo()` needs the context. I do it before `Thread.setDefaultUncaughtExceptionHandler(this)`, so the field is set before this object can receive any crash. That ordering means no null check is needed in the crash path. The handler is only installed through `init`, and `init` fills the field first.

I also considered computing the string lazily on the first crash and keeping it for later ones. That gains nothing: the first crash still pays the full cost, and in practice the first crash is usually the only one, because `mDefaultHandler` normally ends the process. Another option is to fill the field on a background thread inside `init`. That would open a window where a very early crash finds the field empty, and I would need either a fallback or synchronisation. A single package-info lookup for the app's own package at startup is cheap enough to do inline. Keeping it inline keeps the class simple.

The second cost in the crash path is the stack trace buffer. `new StringWriter()` starts with the default small buffer. An Android stack trace with a cause chain often runs to several kilobytes, so the buffer is copied and doubled several times while `printStackTrace` writes into it. I give the writer an initial capacity, a new constant of 4096 characters next to `SEND_WAIT`. This is only a sizing hint. A longer trace still grows the buffer as before, and a shorter one simply leaves some of it unused. The text in `crachStr` is identical either way.

The date stays in the crash path because it must describe the moment of the crash. The sender thread, its daemon flag, the bounded join and the hand-off to `mDefaultHandler` are all untouched. So the order of events after the report thread starts is the same as before.

Take a device where the package reports version name "1.0" and version code 1, on a Pixel 8 with Android 14. Today a crash makes one package-manager query at crash time and produces "versionName=1.0; versionCode=1; MANUFACTURER=Google; MODEL=Pixel 8; RELEASE=14; SDK_INT=34". After the change, the same query happens once inside `init`. The crash passes exactly the same string to `CrachSvc.addCrachInfo`, without making the query. If the package lookup throws `NameNotFoundException`, the existing catch still leaves `versionName` empty and `versionCode` at 0. The stored string then reads "versionName=; versionCode=0; …" as it does today. If `versionName` is null, string concatenation still produces "versionName=null" as before. The server sees no change in format.

There are two edge cases. First, `init` can be called twice, for example with a different context. Each call recomputes the string from the context it was given, just as `mContext` is replaced today, so the field always matches the current context. Second, the lookup now happens at startup instead of at crash time. An unexpected runtime exception from the package manager would therefore surface from `init` rather than from inside `uncaughtException`. For the app's own package name, such an exception is probably not something that happens in practice. Either way it would at least no longer swallow the hand-off to the previous handler during a crash.

Beyond the fields and the two method bodies, I need to update the comments. The `init` Javadoc should say that it also gathers the device details. The `getDeviceInfo` Javadoc should say that it now runs once from `init` rather than per crash. The new field gets a short comment on why it exists. The class comment still describes the behaviour correctly. `getInstance`, `init(Context)` and the handler's type are unchanged. So the startup code and the test that checks that the default handler is a `CrashHandler` both keep working.

A test should pin down several points. After `init`, the string passed to `addCrachInfo` must equal what `getDeviceInfo()` returned before the change, for the same package info and build values. Two crashes after one `init` must both send that same string. A package-manager stub should see exactly one `getPackageInfo` call per `init` and none per crash. Finally, the stack trace text must be byte-for-byte the same as `printStackTrace` output for both a short exception and a long chained one.

@@ -22,9 +22,20 @@
 	 */
 	private static final long SEND_WAIT = 3000;
 
+	/**
+	 * Starting size of the stack-trace buffer, in chars, so a usual trace does not regrow it.
+	 */
+	private static final int STACK_TRACE_CAPACITY = 4096;
+
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
 	private Context mContext;
+
+	/**
+	 * App version and device, worked out once in init so a crash does not have to ask the
+	 * package manager for them.
+	 */
+	private String mDeviceInfo;
 
 	/**
 	 * The handler in place before init.
@@ -40,11 +51,13 @@
 
 	/**
 	 * Makes this the default uncaught-exception handler. A second call keeps the handler found
-	 * by the first, so the crash is not handed back to this one.
+	 * by the first, so the crash is not handed back to this one. The device details sent with
+	 * each report are gathered here, before the handler is installed.
 	 * @param context
 	 */
 	public void init(Context context) {
 		mContext = context;
+		mDeviceInfo = getDeviceInfo();
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current != this) {
 			mDefaultHandler = current;
@@ -54,12 +67,13 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StringWriter writer = new StringWriter();
+		StringWriter writer = new StringWriter(STACK_TRACE_CAPACITY);
 		ex.printStackTrace(new PrintWriter(writer));
 		final String crachStr = writer.toString();
 		// Unix seconds, like the other times the app sends.
 		final String date = String.valueOf(System.currentTimeMillis() / 1000);
-		final String deviceInfo = getDeviceInfo();
+		// Gathered in init: the version and device do not change while the process runs.
+		final String deviceInfo = mDeviceInfo;
 
 		// The report goes out on its own thread, as the crashing one may be the main thread; the
 		// wait is bounded so a slow network does not hold the crash up.
@@ -84,6 +98,7 @@
 	}
 
 	/**
+	 * Called once from init; the crash path only reads the result.
 	 * @return app version and device in one line, e.g.
 	 *         "versionName=1.0; versionCode=1; MANUFACTURER=Google; MODEL=Pixel 8; RELEASE=14; SDK_INT=34"
 	 */
